The two serial-order tests repeat the same count-then-contents check by hand, and they join several conditions into one assertTrue, so a failure does not say which part of which event was wrong. The paired-event test also never looks at what its first event contains. Both tests should state the events they expect in one consistent form, cover every event, and fail with a useful message.

Both serial tests end in the same way: they assert that serialEvents holds two entries, then index into it and test substrings. The first test joins `contains` calls with `&&`, while the second uses `let` with `in`. The intent is identical in both, namely that exactly these events were tracked, in this order, each carrying certain fragments. The getter also goes back to HomeUiHost.events on each access, so one check reads the tracked events several times. I want that intent written once and shared by both tests.

The main weakness is the failure output. Suppose the first tracked event holds `serial_event_type=1` but `oid=o-9`. Today the joined condition in the strive test is false, and assertTrue throws a bare AssertionError that shows neither the fragment nor the event. With the new helper, the same event fails with "event 0 lacks oid=o-1: " followed by the event itself. A wrong count improves as well: three events instead of two currently gives only the two numbers, and the new message also prints what was tracked.

I am adding a private assertSerialEvents that takes one list of fragments per expected event. The number of lists is the expected count, so a count and its contents can no longer drift apart. The helper reads serialEvents once into a local value, so the count and the contents are checked against the same result. The count assertion comes first, which keeps an index from running past the end when too few events were tracked. I considered comparing whole event strings with assertEquals, but that would tie the tests to every other field in the event and to their order, which the present checks deliberately avoid. Substring matching therefore stays, including the prefix matches: `diff_sec=2` and `timestamp_sec=12` still accept whatever digits follow.

Giving every event its own list also exposes a gap. The paired-event test checks only serialEvents[1], so a first event for the wrong order would pass as long as the count is two. Passing an empty list there would preserve that hole, so I ask for `serial_event_type=1` and `oid=o-2`. The strive test already expects those two fields on the start event for o-1, and a start recorded directly on SerialErrorMonitor probably produces the same fields. That is the one new expectation here, and it still has to be confirmed by running the test.

All the existing conditions carry over. The strive test still wants type 1 with o-1 followed by type 3, and the paired event still needs its difference, speed flag and timestamp. The calls that feed the cache and the monitor stay as they are, because their order and their values are what the tests are about. These tests are themselves the coverage, so the helper needs no test of its own.

@@ -38,6 +38,19 @@
      * moment.
      */
     private val serialEvents get() = HomeUiHost.events("hh_broadorder_serial_error_bt")
+
+    /**
+     * Takes one list of fragments per expected event, in tracking order. Fails if more or fewer
+     * events were tracked, or if an event lacks one of its fragments.
+     */
+    private fun assertSerialEvents(vararg expected: List<String>) {
+        val events = serialEvents
+        assertEquals("tracked: $events", expected.size, events.size)
+        expected.forEachIndexed { index, fragments ->
+            val event = events[index]
+            fragments.forEach { assertTrue("event $index lacks $it: $event", it in event) }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -116,9 +129,10 @@
         cache.onStriveStart("o-1")
         cache.onStriveSuccess(BroadOrderStriveResult("o-1"))
         cache.onStriveFailed(BroadOrderStriveResult("o-1"))
-        assertEquals(2, serialEvents.size)
-        assertTrue(serialEvents[0].contains("serial_event_type=1") && serialEvents[0].contains("oid=o-1"))
-        assertTrue(serialEvents[1].contains("serial_event_type=3"))
+        assertSerialEvents(
+            listOf("serial_event_type=1", "oid=o-1"),
+            listOf("serial_event_type=3")
+        )
     }
 
     @Test
@@ -133,7 +147,9 @@
         SerialErrorMonitor.recordTrackEvent(SerialTrackEvent(3, "", null, 11_500))
         SerialErrorMonitor.recordTrackEvent(SerialTrackEvent(3, "o-2", null, 12_500))
         SerialErrorMonitor.recordTrackEvent(SerialTrackEvent(3, "o-2", null, 13_000))
-        assertEquals(2, serialEvents.size)
-        assertTrue(serialEvents[1].let { "diff_sec=2" in it && "is_speed_order=1" in it && "timestamp_sec=12" in it })
+        assertSerialEvents(
+            listOf("serial_event_type=1", "oid=o-2"),
+            listOf("diff_sec=2", "is_speed_order=1", "timestamp_sec=12")
+        )
     }
 }
